The key store has no way to change the password of a key entry. Today a caller has to fetch the key with the old password and store it again with the new one. That only works when the stored format and algorithm can be turned back into a Key, so a PKCS#8 key whose algorithm has no KeyFactory cannot be re-protected at all. Callers also have to repeat the certificate chain themselves. I want a single call, `changeKeyPassword(alias, oldPassword, newPassword)`, that puts an entry's key under a new password. It should keep the key, algorithm, format and chain as they are, and leave the entry untouched when the old password is wrong.

The store holds each key encrypted. The password form of setKeyEntry makes a 16-byte salt and a 12-byte IV and derives an AES key with passwordKey. It then encrypts key.getEncoded() with AES/GCM, writes the IV and the ciphertext into one buffer, and hands it to the raw setKeyEntry together with the UTF-8 bytes of key.getAlgorithm() and key.getFormat(). getKey does the reverse. It reads the IV from the first IV_LENGTH bytes, derives the key again from the stored salt and decrypts the rest. It then rebuilds a Key from the stored format: a PKCS#8 private key or an X.509 public key through KeyFactory, or a SecretKeySpec for anything else.

Nothing in the store lets a caller swap the password that protects an entry. The only route is to combine getKey with the old password and setKeyEntry with the new one. That route has three weaknesses. The key has to go through KeyFactory, so a "PKCS#8" entry whose algorithm has no KeyFactory in the running providers fails with "Unable to decrypt the key of" plus the alias, even though decryption itself worked. The algorithm and format written back are whatever the rebuilt Key reports, not the bytes that were stored. And the caller has to fetch the chain with getKeyEntry or getCertificateChain and pass it back in.

Here is a concrete case. Take an AES entry with a 32-byte encoded key. Its encKey is 60 bytes: 12 of IV, then 48 of ciphertext and tag. Today a password change means getKey, which builds a SecretKeySpec, and then setKeyEntry, which produces a new 60-byte encKey with a new salt. That works. Now take an entry whose format bytes read "PKCS#8" and whose algorithm no installed KeyFactory knows. getKey throws KeyStoreException before the caller ever holds a Key, so the password can never change. With the new method, the decrypted bytes go straight back into encryption. The second entry comes out with the same algorithm and format bytes, a new 16-byte salt, and an encKey of the same length as before.

I want the re-encryption to work on the raw key bytes, not on a rebuilt Key. The encryption half of setKeyEntry and the decryption half of getKey are exactly the two steps needed. So I split them into two private helpers. sealKey takes the encoded bytes, the algorithm and format bytes and the chain. It makes a fresh salt and IV, encrypts, and stores the result through the raw setKeyEntry. openKey takes an entry and a password and returns the decrypted bytes. The password form of setKeyEntry becomes one call to sealKey. getKey calls openKey and keeps its format switch. changeKeyPassword fetches the entry with getKeyEntry, opens it with the old password and seals the bytes again with the new password, passing along the entry's own getKeyAlg(), getKeyFormat() and getCertificateChain().

A simpler option would be to write changeKeyPassword as getKey followed by the password setKeyEntry. It would be a few lines shorter. But it keeps the KeyFactory dependency and the re-derived algorithm and format strings, which are the reasons the method is worth having. A third option would copy the cipher code into the new method. That leaves three places that must agree on the IV layout, the tag length and the error messages, and the helpers avoid that.

The helpers must keep today's behaviour exactly. sealKey keeps the salt size and IV size. It keeps the 128-bit tag, and it sizes the buffer as IV_LENGTH plus cipher.getOutputSize of the input length. It keeps the raw setKeyEntry call inside the try. Its catch of GeneralSecurityException still reports "Unable to encrypt the key of" plus the alias. openKey keeps the GCMParameterSpec built from the first IV_LENGTH bytes of encKey and the doFinal over the remaining bytes. It still maps AEADBadTagException to BadPasswordException with "Wrong password for" plus the alias, and any other GeneralSecurityException to "Unable to decrypt the key of" plus the alias. openKey can be static because it only touches passwordKey and the entry. sealKey needs the instance's SecureRandom.

getKey needs care around its try. Once decryption moves into openKey, the try in getKey only holds the KeyFactory calls and the SecretKeySpec. Java rejects a catch of a checked exception that the try body can never throw, so the AEADBadTagException clause has to leave getKey. The clause for GeneralSecurityException stays. A KeyFactory failure such as InvalidKeySpecException is therefore still reported as "Unable to decrypt the key of" plus the alias, as it is today. BadPasswordException now comes out of openKey before the try starts, which is the same outcome a caller sees now.

In getKey the algorithm and format strings are still computed before decryption, as now. In the password form of setKeyEntry, bytes(key.getAlgorithm()) and bytes(key.getFormat()) are now evaluated before encryption instead of after it. That only matters for a Key returning null, and that still ends in a NullPointerException either way. key.getEncoded() is now called once instead of twice. A Key that returns null from getEncoded still fails with a NullPointerException, now inside sealKey.

A wrong old password should leave the entry untouched. openKey throws BadPasswordException before sealKey runs, so the map is never written. For an alias that is a certificate entry or does not exist, getKeyEntry throws "No key entry:" plus the alias before anything else happens. A null password on either side is treated as empty by passwordKey, so a null-to-"secret" change works just like "secret" to null. Calling the method with the same old and new password still re-encrypts with a new salt and IV. That is harmless and matches what a second setKeyEntry would do.

Writing the entry back goes through the raw setKeyEntry. That first removes the alias from the certificate map, which is a no-op here because the alias is a key entry. Then it puts a new KeyEntry under the same alias in the TreeMap. The alias keeps its sorted place, so getAliases and getAliasEntries list it where they did before. The chain is the same array reference the old entry held, so getAlias still finds the alias by the first certificate of that chain. Everything runs inside the synchronized method, and the nested synchronized calls on the same monitor are reentrant. No other thread can see the store between the decryption and the new put.

The stored layout does not change: IV first, then ciphertext and tag, with the salt kept separately in the entry. The iteration count also stays the same, and it was never stored per entry anyway. Entries written before this change open with the new code and vice versa. Callers that obtain the store from PStore or from the service's getKeyStore keep every method and exception they use today. The new public method is the only addition they can see.

The comments need small updates. The file header describes setKeyEntry and getKey, so it gets a sentence saying that changeKeyPassword decrypts with the old password and stores the bytes again under the new one with a fresh salt and IV. The class javadoc says an entry moves without its password and only the right password gives the key back. I add that the password can be replaced without turning the bytes back into a Key. The salt and buffer-size comments move into sealKey unchanged, and the tag-mismatch comment moves into openKey, where they stay true.

A test should store an AES key under "old" and change it to "new". It should then check that getKey with "new" returns a key with the same encoded bytes and algorithm, and that getKey with "old" throws BadPasswordException. It should check that the salt and encKey differ from before while encKey keeps its length, 60 bytes for a 32-byte key. Another case should change the password with a wrong old password and confirm the entry is byte-for-byte unchanged and still opens with "old". It should also confirm that a certificate alias gives "No key entry:". A last case should store, through the raw setKeyEntry, an entry with format "PKCS#8" and an algorithm no KeyFactory knows. It should check that its password can be changed even though getKey on it fails with KeyStoreException.

@@ -3,7 +3,9 @@
  * one of them: each setter removes the alias from the other map before putting it into its own.
  * The password form of setKeyEntry makes a fresh salt and IV, derives an AES key from the password
  * with PBKDF2, and stores the IV plus the GCM ciphertext through the raw setKeyEntry. getKey
- * derives the same key from the stored salt and decrypts. Listing and lookup by certificate go
+ * derives the same key from the stored salt and decrypts. changeKeyPassword decrypts an entry's
+ * key bytes with the old password and stores them again under the new one, with a fresh salt and
+ * IV. Listing and lookup by certificate go
  * through getAliasEntries, which lists key entries before certificate entries, and every public
  * method synchronizes on the store.
  */
@@ -33,7 +35,8 @@
 /**
  * Keys and certificates by alias, held in memory. A key is held encrypted (AES-GCM) with a key
  * made from its entry's password and salt (PBKDF2), so an entry moves with getKeyEntry and the
- * raw setKeyEntry without its password, and only the right password gives the key back.
+ * raw setKeyEntry without its password, and only the right password gives the key back. The
+ * password of an entry can be replaced without turning its bytes back into a Key.
  */
 public class KeyStore {
 
@@ -124,6 +127,19 @@
         return entry;
     }
 
+    /**
+     * Puts the key of a key entry under a new password. The key bytes are decrypted with the old
+     * password and encrypted again with the new one under a fresh salt and IV; the algorithm,
+     * format and certificate chain are kept byte for byte, and the key is never rebuilt through a
+     * KeyFactory. A wrong old password raises BadPasswordException and leaves the entry as it was.
+     */
+    public synchronized void changeKeyPassword(String alias, String oldPassword, String newPassword)
+            throws KeyStoreException, BadPasswordException {
+        KeyEntry entry = getKeyEntry(alias);
+        byte[] encoded = openKey(alias, entry, oldPassword);
+        sealKey(alias, newPassword, encoded, entry.getKeyAlg(), entry.getKeyFormat(), entry.getCertificateChain());
+    }
+
     public synchronized void setKeyEntry(String alias, byte[] encKey, byte[] keyAlg, byte[] keyFormat, byte[] salt,
             Certificate[] chain) throws KeyStoreException, BadPasswordException {
         certificates.remove(alias);
@@ -132,6 +148,44 @@
 
     public synchronized void setKeyEntry(String alias, String password, Key key, Certificate[] chain)
             throws BadPasswordException, KeyStoreException {
+        sealKey(alias, password, key.getEncoded(), bytes(key.getAlgorithm()), bytes(key.getFormat()), chain);
+    }
+
+    public synchronized Key getKey(String alias, String password) throws KeyStoreException, BadPasswordException {
+        KeyEntry entry = getKeyEntry(alias);
+        String algorithm = new String(entry.getKeyAlg(), StandardCharsets.UTF_8);
+        String format = new String(entry.getKeyFormat(), StandardCharsets.UTF_8);
+        byte[] encoded = openKey(alias, entry, password);
+        try {
+            // The stored format picks how the bytes become a key: "PKCS#8" gives a private key,
+            // "X.509" a public key, and any other format a SecretKeySpec.
+            switch (format) {
+                case "PKCS#8": return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                case "X.509": return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                default: return new SecretKeySpec(encoded, algorithm);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new KeyStoreException("Unable to decrypt the key of " + alias, e);
+        }
+    }
+
+    private static SecretKeySpec passwordKey(String password, byte[] salt) throws GeneralSecurityException {
+        // A null password is taken as an empty one; the 256-bit PBKDF2 output becomes an AES-256
+        // key.
+        PBEKeySpec spec = new PBEKeySpec(password == null ? new char[0] : password.toCharArray(), salt, ITERATIONS, 256);
+        return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded(), "AES");
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the encoded key under the password with a new salt and IV, and stores the result
+     * with the given algorithm, format and chain through the raw setKeyEntry.
+     */
+    private void sealKey(String alias, String password, byte[] encoded, byte[] keyAlg, byte[] keyFormat,
+            Certificate[] chain) throws BadPasswordException, KeyStoreException {
         // A new 16-byte salt for each entry, so the same password gives a different AES key per
         // entry.
         byte[] salt = new byte[16];
@@ -144,18 +198,19 @@
             // With a 128-bit tag, GCM output is the input plus 16 bytes, so the buffer fits
             // exactly: a 32-byte encoded key gives 12 + 48 = 60 bytes, the IV followed by
             // ciphertext and tag.
-            byte[] encKey = ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(key.getEncoded().length))
-                .put(iv).put(cipher.doFinal(key.getEncoded())).array();
-            setKeyEntry(alias, encKey, bytes(key.getAlgorithm()), bytes(key.getFormat()), salt, chain);
+            byte[] encKey = ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(encoded.length))
+                .put(iv).put(cipher.doFinal(encoded)).array();
+            setKeyEntry(alias, encKey, keyAlg, keyFormat, salt, chain);
         } catch (GeneralSecurityException e) {
             throw new KeyStoreException("Unable to encrypt the key of " + alias, e);
         }
     }
 
-    public synchronized Key getKey(String alias, String password) throws KeyStoreException, BadPasswordException {
-        KeyEntry entry = getKeyEntry(alias);
-        String algorithm = new String(entry.getKeyAlg(), StandardCharsets.UTF_8);
-        String format = new String(entry.getKeyFormat(), StandardCharsets.UTF_8);
+    /**
+     * Decrypts the key bytes of the entry with the password.
+     */
+    private static byte[] openKey(String alias, KeyEntry entry, String password)
+            throws KeyStoreException, BadPasswordException {
         byte[] encKey = entry.getEncKey();
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -163,29 +218,11 @@
                 new GCMParameterSpec(128, encKey, 0, IV_LENGTH));
             // Any tag mismatch, whether from a wrong password or from changed bytes, raises
             // AEADBadTagException and is reported as BadPasswordException.
-            byte[] encoded = cipher.doFinal(encKey, IV_LENGTH, encKey.length - IV_LENGTH);
-            // The stored format picks how the bytes become a key: "PKCS#8" gives a private key,
-            // "X.509" a public key, and any other format a SecretKeySpec.
-            switch (format) {
-                case "PKCS#8": return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
-                case "X.509": return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
-                default: return new SecretKeySpec(encoded, algorithm);
-            }
+            return cipher.doFinal(encKey, IV_LENGTH, encKey.length - IV_LENGTH);
         } catch (AEADBadTagException e) {
             throw new BadPasswordException("Wrong password for " + alias);
         } catch (GeneralSecurityException e) {
             throw new KeyStoreException("Unable to decrypt the key of " + alias, e);
         }
     }
-
-    private static SecretKeySpec passwordKey(String password, byte[] salt) throws GeneralSecurityException {
-        // A null password is taken as an empty one; the 256-bit PBKDF2 output becomes an AES-256
-        // key.
-        PBEKeySpec spec = new PBEKeySpec(password == null ? new char[0] : password.toCharArray(), salt, ITERATIONS, 256);
-        return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded(), "AES");
-    }
-
-    private static byte[] bytes(String text) {
-        return text.getBytes(StandardCharsets.UTF_8);
-    }
 }
